Every dragon-scale piece repeats its own creative-tab setup and overrides the texture lookup with a hard-coded path. Which sheet is layer_1 and which is layer_2 is decided by hand in three places, and only a comment in the leggings keeps them in step. A new piece, such as a chestplate, would mean copying all of it again and getting the layer right by memory. The shared armour item should own the creative tab and the choice of texture sheet from each piece's slot. Each piece should then state only its slot and its model. The textures drawn today must not change.

Right now the abstract base class does one thing. Its single public constructor takes a slot and an Item.Properties and builds a fresh DragonScaleArmourMaterial. Everything else is left to the three nested pieces. Helmet, Leggings and Boots each build an identical `new Item.Properties().m_41491_(InfernoModTabs.TAB_HTTYD)` and pass it up with their slot. Each one also overrides getArmorTexture with a literal path. Helmet and Boots return the layer_1 sheet and Leggings returns layer_2. The fact that the choice follows the slot lives only in a comment in the leggings. The helmet's comment even says none of the arguments change the texture.

The weakness is the duplication and the hidden rule behind it. The layer decision is the classic armour convention: leggings draw from the inner sheet and every other piece from the outer one. Nothing in the code states that rule, so it can't be reused or checked. Adding a fourth piece means copying the properties line and writing a fourth hard-coded path. If the wrong sheet number goes in, nothing notices until the armour looks wrong in game. The creative tab is also repeated three times, so moving the set to another tab means touching every piece.

I want the base class to own both concerns. For the tab, I add a protected constructor that takes only the slot. It delegates to the existing public constructor with the tab-configured properties. I keep the public two-argument constructor exactly as it is, so anything that builds a piece with its own properties still compiles and behaves the same. The registry entries build the pieces through their no-argument constructors, and those constructors stay in place with the same signatures.

For the texture, I move getArmorTexture into the base class. The path is built from a shared prefix, "inferno:textures/models/armor/dragon_scale_layer_", followed by "2" for leggings or "1" for anything else, and then ".png". I put the choice in a small package-private static helper, textureFor, that takes a slot. The rule then sits in one named place that a test can call directly without building an item or a registry.

I have to decide which slot drives the choice. The override receives a slot argument, and using it would be the obvious move. The current overrides ignore it, though. A helmet answers layer_1 whatever slot it is asked about. To keep every answer identical to today's, I key the choice on the piece's own slot instead. I store that slot in a private final field, pieceSlot, and set it in the public constructor right after the super call. I could read the slot back from the armour item itself, but that goes through an accessor the file doesn't call anywhere. A field set from the constructor argument uses only what is already in hand. So the override still ignores the stack, entity, slot and type arguments, and I say so in its comment, since the helmet's old comment about that goes away with its override.

With that in place, the three pieces shrink. Each constructor becomes `super(EquipmentSlot.X)`, and the three getArmorTexture overrides are deleted. The initializeClient overrides stay untouched, because the model wiring really does differ per piece. The helmet gives only a head part. The leggings use the shared scaleLeggings factory. The boots map their halves onto the leg names. The header comment also needs rewording. It currently says each constructor fixes the creative tab and that getArmorTexture returns a fixed sheet, and both become false. Neither import list nor anything outside the file needs to change. Entity, ItemStack and Item are all still used by the base class.

Here are two examples. For the leggings today, the Leggings override returns "inferno:textures/models/armor/dragon_scale_layer_2.png" for any arguments. Afterwards pieceSlot is EquipmentSlot.LEGS, so textureFor appends "2" and returns the same string. For the boots today, the override returns the layer_1 path. Afterwards pieceSlot is FEET, which is not LEGS, so the result is again "inferno:textures/models/armor/dragon_scale_layer_1.png". The helmet follows the same path as the boots with HEAD. A future chestplate built with `super(EquipmentSlot.CHEST)` would get layer_1 with no texture code of its own. That matches the vanilla layout, where the chest piece is drawn from the outer sheet.

There are a few edge cases. The field is final and always assigned in the one constructor that every path goes through, including the new protected one, so it can't be read unset. If someone passes a null slot to the public constructor, the ArmorItem super call dereferences it and throws before pieceSlot is set, so textureFor never sees a null slot. That is harmless, and the current code never does it. The type argument Forge passes for overlay layers is still ignored, as it is today. These pieces aren't dyeable, so no overlay sheet exists to pick. The material is still built once per construction with the supplier left unresolved, so repair lookups behave exactly as before.

A test should pin the slot-to-sheet rule through textureFor for all four armour slots: HEAD, CHEST and FEET give the layer_1 path and LEGS gives layer_2. It should also check the full strings, not just the digit, since the prefix is now assembled rather than written out. A second check should build each piece and confirm that getArmorTexture returns the same path when asked with a slot other than the piece's own. That guards the decision to key on pieceSlot. Whether the pieces still land in the HTTYD creative tab is probably best confirmed in game, because the tab accessor is reached only through the mapped properties call.

@@ -1,10 +1,10 @@
 /*
  * Defines the plain dragon-scale helmet, leggings and boots as nested subclasses of one abstract
- * armour item. Each piece's constructor fixes its equipment slot and creative tab. The shared base
- * constructor gives every piece a "dragon_scale" material repaired with
- * InfernoModItems.DRAGON_SCALES. On the client, initializeClient hands Forge render properties
- * from DragonScaleArmourModel that map the piece's own model parts onto humanoid part names, and
- * getArmorTexture returns a fixed texture sheet.
+ * armour item. Each piece's constructor only names its equipment slot; the shared base
+ * constructors put every piece in the same creative tab and give it a "dragon_scale" material
+ * repaired with InfernoModItems.DRAGON_SCALES. On the client, initializeClient hands Forge render
+ * properties from DragonScaleArmourModel that map the piece's own model parts onto humanoid part
+ * names, and the base getArmorTexture picks the texture sheet from the piece's own slot.
  */
 package net.torrabex.inferno.item;
 
@@ -23,15 +23,37 @@
 import net.torrabex.inferno.init.InfernoModTabs;
 
 public abstract class DragonScaleArmourItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "inferno:textures/models/armor/dragon_scale_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public DragonScaleArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every construction makes a new material instance, and the scales supplier is passed
 		// through unresolved, so the item is only looked up when a repair ingredient is requested.
 		super(new DragonScaleArmourMaterial("dragon_scale", InfernoModItems.DRAGON_SCALES), slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected DragonScaleArmourItem(EquipmentSlot slot) {
+		// Every dragon-scale piece shows up in the same creative tab.
+		this(slot, new Item.Properties().m_41491_(InfernoModTabs.TAB_HTTYD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the piece's own slot picks the sheet; the stack, entity, requested slot and layer
+		// type do not change it.
+		return textureFor(pieceSlot);
+	}
+
+	static String textureFor(EquipmentSlot slot) {
+		// Leggings read the inner layer_2 sheet, every other piece shares layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends DragonScaleArmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(InfernoModTabs.TAB_HTTYD));
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -40,18 +62,11 @@
 			// legs with empty parts and the helmet draws nothing outside the head.
 			consumer.accept(DragonScaleArmourModel.of(Modelscale_head.LAYER_LOCATION, root -> Map.of("head", new Modelscale_head<>(root).helmet)));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same for every stack, entity, slot and layer type, so none of the
-			// arguments change the texture.
-			return "inferno:textures/models/armor/dragon_scale_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DragonScaleArmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(InfernoModTabs.TAB_HTTYD));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -60,17 +75,11 @@
 			// Modelscale_leg.
 			consumer.accept(DragonScaleArmourModel.scaleLeggings());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read the layer_2 sheet, while the helmet and boots share layer_1.
-			return "inferno:textures/models/armor/dragon_scale_layer_2.png";
-		}
 	}
 
 	public static class Boots extends DragonScaleArmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(InfernoModTabs.TAB_HTTYD));
+			super(EquipmentSlot.FEET);
 		}
 
 		@Override
@@ -82,10 +91,5 @@
 				return Map.of("right_leg", model.right_boot, "left_leg", model.left_boot);
 			}));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "inferno:textures/models/armor/dragon_scale_layer_1.png";
-		}
 	}
 }
